Loading older chat history can get stuck. The next page is always requested from the oldest visible row, so when a page holds only messages that never become rows, every further pull fetches that same page and nothing appears. Asking again before the first answer arrives also shows the same messages twice.

Each pull should move further back, carrying on past pages without visible content within a sensible limit. It should never repeat messages already shown, and a request made while one is running should be ignored. Loading must still be reported as finished on success and on failure.

getOldList decides where to continue by looking at the screen. It takes the first item of the first group in _msgShowGroup and passes that item's origin to the history call, or null when there is no such item. That treats the oldest row and the oldest fetched message as the same thing. They are not: the comment at the top of the file says that custom messages which are not shown as rows are forwarded to EventBus, BusUtils or the ImViewGroupCallback instead.

Suppose the oldest row is M10 and a pull returns M9, M8 and M7, all three forwarded custom messages. handleOldMsg passes them to handleMsg, no row is prepended, and the first item is still M10. The next pull asks from M10 again and receives the same three messages. In a busy live room, where such messages are probably frequent, a user can pull as often as they like and never reach M6. Those messages are also handed to handleMsg on every attempt, so whatever they trigger is probably triggered again.

The second problem is overlap. Nothing in getOldList notices that a request is already running. If M9, M8 and M7 are ordinary text and two calls are made before the first answer, both start from M10, because the first row has not moved yet. Both pages are prepended, and the list reads M7, M8, M9, M7, M8, M9, M10. Both ImFragment and PrivateChatFragment call getOldList, and initType also ends with a call to it, so two requests close together are easy to produce.

There is a third, quieter case. A row can exist without an SDK message, since origin is nullable. If such a row is the very first one, the start becomes null, which the first load also uses to ask for the newest page. A conversation opened empty, with a picture picked before any history exists, would then reload the newest page on the next pull even if later rows do have an SDK message to start from.

All three come from deriving the position from the rows, so I want the view model to remember the position itself. A private _oldestMsg holds the last message of the last page that arrived, whether or not it became a row. Taking the last entry fits how the page is consumed today: handleOldMsg walks it in order and each message is prepended, so the final entry ends up at the top and is the oldest.

The rows still matter in one situation. If the first load fails and live messages arrive afterwards, there is no remembered position, yet asking for the newest page would fetch those live messages again. So when _oldestMsg is null I fall back to the oldest row that has an SDK message, skipping rows without one. On a freshly opened conversation there are no rows, so the start is null exactly as now.

Remembering the position alone would unblock paging, but the user would still pull and see nothing for every page without rows. I therefore let a load carry on by itself when a non-empty page adds no row. In the example, the page with M9, M8 and M7 sets _oldestMsg to M7, the next request starts from M7, and if M6 is a text message it appears and the load finishes. An empty page means there is nothing older, and that ends the load as well.

That continuation needs a bound. A long stretch of forwarded messages could otherwise turn one pull into a long run of requests, and a server that kept returning the same page would loop forever. I settle on five pages per load, as OLD_MSG_MAX_PAGES. Reaching the limit loses nothing, because _oldestMsg has moved five pages back and the next pull resumes from there. The continuation does pass more old messages to handleMsg in one go, so it is worth checking that receivers of forwarded events cope with history; they already have to today, since handleOldMsg uses the same path.

To tell whether a page produced a row I compare the number of rows before and after it. The return value of handleMsg looks tempting, but it probably says only that a message was accepted, not that it is displayed. Counting rows asks the question I actually care about and leaves handleMsg untouched. handleOldMsg returns that answer as a Boolean.

Overlap between a page and live delivery is a separate matter from two overlapping requests. In a group, initType sends the room-enter message and then asks for history, and the success callback feeds the sent message into handleMsg. If that happens before the history page returns and the page contains the same message, it would be prepended as well as already being there. So handleOldMsg collects the msgID of every row first and skips entries that are already shown. This covers only history arriving second; when the page arrives first, the later echo still goes through handleMsg as it does now, and I leave that path alone because it probably has effects beyond adding the row.

For overlapping requests a simple _isLoadingOld flag is enough. A call made while a load is running returns at once, and the running load reports through oldMsgReceived for both, so a screen waiting on that value is still released. I clear the flag before setting oldMsgReceived, because an observer may react by asking for the next page immediately, and that request should not be dropped.

Switching conversation needs care too. initType replaces _type and empties the rows, so it also has to clear _oldestMsg and _isLoadingOld; otherwise the new chat would start from a message of the previous one, or its first load would be ignored. An answer to the previous conversation may still be on its way, and it must not move the new position. Each load keeps the TypeBean it started with and drops the answer if _type no longer holds that same instance. I compare by identity so that leaving a conversation and coming back also counts as a change.

The group and C2C branches currently carry two copies of the same callback, differing only in the logged text. With the continuation logic in it, keeping two copies would invite them to drift apart, so both history calls share one callback and the log keeps its two messages. oldMsgReceived becomes true once per load, after success or error, rather than once per request. One thing still has to be checked against the SDK: if the user deletes the message that _oldestMsg points to, the next request starts from a message whose local copy is gone. It probably works, since the object still carries its own position, but today the next row would be used.

Tests should use a fake im object that records the start message of each history call. They should pin that a page without rows is followed by a request from its last message, that five such pages end the load with oldMsgReceived true, and that the next pull continues from the fifth page. Two calls before an answer should give one request and one set of rows. A page containing a message already shown should add only the others, an error should allow a new attempt from the same position, and a late answer after initType switches the conversation should leave the new one's rows and position alone.

@@ -6,7 +6,8 @@
  * SDK message into an `ImMsgBean` and appends or prepends it through `ImMsgGroupBean`. Custom
  * messages that are not shown as rows are forwarded instead to `EventBus`, `BusUtils` or the
  * `ImViewGroupCallback`. The list is changed in place, and `resetShowList` republishes it. Sent
- * messages come back through `handleMsg` to appear locally.
+ * messages come back through `handleMsg` to appear locally. History is paged from the oldest
+ * message fetched so far, which need not be one that is shown as a row.
  */
 package com.weldeto.app.android.fragment.im
 
@@ -63,6 +64,11 @@
 private const val UPLOAD_LIVE_ADV_START = "live/adv/%s/"
 
 /**
+ * This is the most history pages one load requests while the pages add no visible row.
+ */
+private const val OLD_MSG_MAX_PAGES = 5
+
+/**
  * `successCallback` is used only for group chats. It fires once the room-enter message send
  * finishes, whether it succeeded or failed.
  */
@@ -108,6 +114,15 @@
      * reposts it.
      */
     private val _msgShowGroup = MutableLiveData<MutableList<ImMsgGroupBean>>()
+
+    /**
+     * The oldest message history has returned, shown or not. The next page starts from it. It is
+     * null until a page with messages has arrived.
+     */
+    private var _oldestMsg: V2TIMMessage? = null
+    // 是否正在拉取聊天记录
+    private var _isLoadingOld = false
+
     // 是否可以向上翻页拉取更多聊天记录
     val oldMsgReceived = MutableLiveData<Boolean>().apply {
         value = false
@@ -438,54 +453,51 @@
 
     // 获取之前的聊天记录
     fun getOldList() {
-        // The oldest loaded message is the first item of the first group. It is null when nothing
-        // is loaded yet.
-        val oldMsg : V2TIMMessage? =
-            if (_msgShowGroup.value != null
-            && _msgShowGroup.value!!.size > 0
-            && _msgShowGroup.value?.get(0)!!.dataList.size > 0) {
-                _msgShowGroup.value?.get(0)?.dataList?.get(0)?.origin
-            } else {
-                null
-            }
-        val oldTypeBean = _type.value ?: return
-        if (oldTypeBean.type == ImConstant.ChatType.GROUP) {
-            MainApplication.im.getGroupHistoryMsg(
-                oldTypeBean.id,
-                oldMsg,
-                object : V2TIMValueCallback<List<V2TIMMessage>> {
-                    override fun onSuccess(messages: List<V2TIMMessage>?) {
-                        messages?.let {
-                            handleOldMsg(it)
-                        }
-                        // The flag is set on both success and error, so the UI can end its loading
-                        // state either way.
-                        oldMsgReceived.value = true
-                    }
-                    override fun onError(code: Int, desc: String?) {
-                        Timber.e("获取群组聊天记录出错, %d, %s", code, desc)
-                        oldMsgReceived.value = true
-                    }
+        val typeBean = _type.value ?: return
+        // A second request would start from the same message and bring the same page again.
+        if (_isLoadingOld) return
+        _isLoadingOld = true
+        loadOldPage(typeBean, 1)
+    }
+
+    // 拉取一页聊天记录，没有可显示的内容时继续向前拉取
+    private fun loadOldPage(typeBean: TypeBean, page: Int) {
+        // Until a page has arrived, the oldest row that has an SDK message is the start.
+        val oldMsg = _oldestMsg ?: msgRows().mapNotNull { it.origin }.firstOrNull()
+        val isGroup = typeBean.type == ImConstant.ChatType.GROUP
+        val callback = object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(messages: List<V2TIMMessage>?) {
+                // The page belongs to a conversation that is no longer open.
+                if (_type.value !== typeBean) return
+                val list = messages ?: emptyList()
+                val hasNewRow = handleOldMsg(list)
+                if (!hasNewRow && list.isNotEmpty() && page < OLD_MSG_MAX_PAGES) {
+                    loadOldPage(typeBean, page + 1)
+                } else {
+                    finishOldLoad()
                 }
-            )
+            }
+            override fun onError(code: Int, desc: String?) {
+                Timber.e(if (isGroup) "获取群组聊天记录出错, %d, %s" else "获取IM聊天记录出错, %d, %s", code, desc)
+                if (_type.value === typeBean) finishOldLoad()
+            }
+        }
+        if (isGroup) {
+            MainApplication.im.getGroupHistoryMsg(typeBean.id, oldMsg, callback)
         } else {
-            MainApplication.im.getC2CHistory(
-                oldTypeBean.id,
-                oldMsg,
-                object : V2TIMValueCallback<List<V2TIMMessage>> {
-                    override fun onSuccess(messages: List<V2TIMMessage>?) {
-                        messages?.let {
-                            handleOldMsg(it)
-                        }
-                        oldMsgReceived.value = true
-                    }
-                    override fun onError(code: Int, desc: String?) {
-                        Timber.e("获取IM聊天记录出错, %d, %s", code, desc)
-                        oldMsgReceived.value = true
-                    }
-                }
-            )
-        }
+            MainApplication.im.getC2CHistory(typeBean.id, oldMsg, callback)
+        }
+    }
+
+    // 所有分组中的聊天记录，从旧到新
+    private fun msgRows(): List<ImMsgBean> =
+        _msgShowGroup.value?.flatMap { it.dataList } ?: emptyList()
+
+    private fun finishOldLoad() {
+        // This runs on both success and error, so the UI can end its loading state either way.
+        // The guard is cleared first, because an observer may ask for the next page at once.
+        _isLoadingOld = false
+        oldMsgReceived.value = true
     }
 
     fun onUserAtClick(bean: ImMsgShowBean): Boolean {
@@ -494,13 +506,21 @@
     }
 
     // 处理历史消息
-    private fun handleOldMsg(list: List<V2TIMMessage>) {
+    // 返回是否有新的可显示内容
+    private fun handleOldMsg(list: List<V2TIMMessage>): Boolean {
+        val oldRows = msgRows()
+        val shownIds = oldRows.mapNotNull { it.origin?.msgID }.toHashSet()
         for (item: V2TIMMessage in list) {
+            // A message that arrived live while the page was loading already has its row.
+            if (item.msgID in shownIds) continue
             // With `isOld` set, each message is prepended without its own republish. One
             // `resetShowList` follows the loop.
             handleMsg(item, true)
         }
+        // Pages run from newest to oldest, so the last message is where the next page starts.
+        list.lastOrNull()?.let { _oldestMsg = it }
         resetShowList()
+        return msgRows().size > oldRows.size
     }
 
     fun onClickAtMe() {
@@ -851,6 +871,9 @@
         _liveCallback.value = callback
         _type.value = TypeBean(type, id, ownerId)
         _loginId.value = loginId
+        // Paging starts over, and a load still running for the previous chat no longer counts.
+        _oldestMsg = null
+        _isLoadingOld = false
         _msgShowGroup.value = ArrayList()
         resetShowList()
         when(type) {
